Remarks, questions and revocation requests all go to the image-upload endpoint, yet each call can only send a single map as the request body. Attaching a photo therefore means stuffing the image bytes into that map, which bloats the body and leaves every caller to encode images its own way. Give these three calls a way to send ordinary form fields together with one or more image files as separate parts. The replies should keep the same shape the current calls return, and the existing map-based calls must keep working unchanged for the callers that use them.

The interface declares every remote account-book call as a Retrofit method that takes one raw Map annotated with @Body and returns an RxJava Observable. The file header says so plainly: each method POSTs its Map as the request body. Three of those methods, addRemark, haveQuestion and revoke, post to "/api/gooda/v1/loadImage.json", and the comment above addRemark calls it image upload. The javadoc on haveQuestion notes that the three share path and return type and differ only in the map the caller passes.

That is the awkward part. An endpoint whose name and comment are about images can only be reached with a map body, which the configured converter probably turns into JSON. A caller that wants to attach a photo to a remark has to put the picture inside the map, most likely as an encoded string. The body then grows by roughly a third over the raw bytes, the whole image has to sit in memory as a string, and each of the three callers invents its own key and encoding. Nothing in the interface offers a way to send an image as a file part.

What I want is a multipart counterpart for each of the three calls. Retrofit already supports this through @Multipart on the method, @PartMap for named form fields, and @Part for prebuilt MultipartBody.Part values. Those come from retrofit2.http and from okhttp3, which Retrofit itself is built on, so no new library enters the project. The new methods keep the same path and the same return type, ResponseModel of OrderDetailResponse, so callers read success from the reply exactly as they do for the map-based calls.

I considered changing the existing methods instead, for example swapping the @Body Map for parts. That would break the callers that build maps today, and it would change what the server receives on those calls. Overloading the same method names is possible in Retrofit, but the choice of encoding would then rest only on the argument count at the call site. Separate names that end in WithImages leave the current three calls exactly as they are and make the choice of encoding obvious where a call is made.

For the fields I use Map of String to RequestBody rather than the raw Map the rest of the file uses. With @PartMap the value type decides how each part is encoded. A raw Map is rejected by Retrofit, plain String values would be passed through the converter, and a JSON converter would probably wrap each string in quotes. RequestBody values go out as given, so a caller builds them with the content type it wants. For the images I take a List of MultipartBody.Part with no part name on the annotation, because Retrofit accepts an iterable of prebuilt parts only when the name is empty. Each part then carries its own form name and file name, which the caller chooses.

Take a caller that files a remark with the fields orderNo set to "A1" and remark set to "late", plus one JPEG. Under the present lines it calls addRemark with a map holding orderNo, remark and the image as an encoded string, and the whole thing goes out as one body. Under the new lines it calls addRemarkWithImages with two RequestBody fields and a list holding one part. The request is a multipart form with three parts, orderNo, remark and the file, and the JPEG bytes travel as they are.

Now a revocation with no photo. A caller can keep using revoke with its map, and nothing about that request changes. If it calls revokeWithImages with the fields and an empty list, the request still has the field parts and stays valid. Retrofit probably skips a null list for an iterable @Part as well, but that behaviour still has to be checked against the version in use.

There are edge cases worth writing down in the javadoc. If both the field map and the image list are empty, OkHttp cannot build a multipart body with no parts, so the call fails on subscription rather than reaching the server. A null field map is probably rejected by Retrofit with an argument error when the request is built. Neither case can happen with the map-based calls, so the note on each new method says that at least one field or image is needed.

Several comments become false or incomplete once these methods exist. The file header says each method POSTs its Map as the request body. It now has to say that most do, and that the image variants send form fields and file parts instead. The interface javadoc talks about reply shapes, so it gains a sentence saying the multipart variants reply in the same wrapped shape as the calls they mirror. The haveQuestion javadoc stays true for the three map-based calls, and I extend it to point at the multipart variants so the shared path is not mistaken for a single request format.

The imports grow in two places. okhttp3.MultipartBody and okhttp3.RequestBody go in their own group after java.util, keeping the grouping the file already uses. retrofit2.http.Multipart, Part and PartMap join Body and POST. No other type is needed, and the existing List import already covers the image list.

Callers elsewhere in the program build requests through TordeRelRequest.create(AccountBookHandler.class) and then call getSalesSlip or getOrderRecordList. Those methods and their annotations are untouched, so those calls compile and behave as before. The new methods are only reached by code that asks for them. Whether the server accepts multipart at this path still has to be confirmed with the endpoint's owners before a screen relies on it. The path name makes that likely, but the interface cannot guarantee it.

A test should pin down the request shape rather than the server. With a mock web server behind a Retrofit instance, calling addRemarkWithImages with one field and one image should produce a POST to the loadImage path, a content type of multipart/form-data with a boundary, and exactly two parts with the expected names. The same test should check that addRemark still sends a single non-multipart body, so the old encoding is proven unchanged. A third case with an empty map and an empty list should fail on subscription and send nothing.

@@ -1,6 +1,8 @@
 /*
- * Declares the remote account-book calls as a Retrofit interface: each method POSTs its Map as the
- * request body and returns an RxJava Observable of the parsed reply. Callers build the parameter
+ * Declares the remote account-book calls as a Retrofit interface: most methods POST their Map as the
+ * request body, while the image variants of the remark, question and revoke calls send a multipart
+ * form of named fields and image file parts instead. Every method returns an RxJava Observable of
+ * the parsed reply. Callers build the parameter
  * map themselves, because the raw Map type checks neither keys nor value types at compile time. No
  * request is sent until the Observable is subscribed, and each subscription sends its own request.
  * Most paths are relative to the configured base URL, but paths that start with a slash are
@@ -26,12 +28,19 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Replies come in two shapes: some models carry their own resultCode and error fields, and others
- * arrive wrapped in ResponseModel, so where a caller reads success depends on the method.
+ * arrive wrapped in ResponseModel, so where a caller reads success depends on the method. The
+ * multipart image variants reply in the same wrapped shape as the map-based calls they mirror.
  */
 public interface AccountBookHandler {
     // 资产信息
@@ -86,6 +95,17 @@
     Observable<ResponseModel<OrderDetailResponse>> addRemark(@Body Map pMap);
 
     /**
+     * Sends a remark like addRemark, but as a multipart form so images travel as file parts
+     * instead of inside the map. Each entry in fields becomes a named form part, and each element
+     * of images must already carry its own form name and file name. The request needs at least
+     * one field or image, because an empty multipart body cannot be built.
+     */
+    @Multipart
+    @POST("/api/gooda/v1/loadImage.json")
+    Observable<ResponseModel<OrderDetailResponse>> addRemarkWithImages(@PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> images);
+
+    /**
      * Unlike the other settlement calls, this path sits under gooda, and its paged reply reuses
      * the SettlementDetailResponse model.
      */
@@ -94,12 +114,31 @@
 
     /**
      * This uses the same path and return type as addRemark and revoke, so the three calls differ
-     * only in the map the caller passes.
+     * only in the map the caller passes. Each of the three also has a multipart variant on the
+     * same path for attaching images as file parts.
      */
     @POST("/api/gooda/v1/loadImage.json")
     Observable<ResponseModel<OrderDetailResponse>> haveQuestion(@Body Map params);
 
+    /**
+     * Raises a question like haveQuestion, but as a multipart form with named fields and image
+     * file parts. At least one field or image is required.
+     */
+    @Multipart
+    @POST("/api/gooda/v1/loadImage.json")
+    Observable<ResponseModel<OrderDetailResponse>> haveQuestionWithImages(@PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> images);
+
     //撤销申请
     @POST("/api/gooda/v1/loadImage.json")
     Observable<ResponseModel<OrderDetailResponse>> revoke(@Body Map params);
+
+    /**
+     * Files a revocation like revoke, but as a multipart form with named fields and image file
+     * parts. At least one field or image is required.
+     */
+    @Multipart
+    @POST("/api/gooda/v1/loadImage.json")
+    Observable<ResponseModel<OrderDetailResponse>> revokeWithImages(@PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> images);
 }
